The collect list always shows every collected video. Someone who has saved many has to scroll through all of them to find one, and a screen using CollectListAdapter has no way to narrow the rows.

Let the screen call setTitleFilter with some text so that only videos whose title contains it stay in the list, ignoring case and surrounding spaces, with the first matched part of each title coloured. Null or blank text brings everything back. The filter should survive a data refresh. Screens that never set one must see exactly what they see today.

The adapter holds one list, mHotSkitsBean, and that list is both the data it was given and the rows it shows. setDataList clears it, copies the caller's entries in and calls notifyDataSetChanged. Nothing in between decides whether an entry should appear, so a long collection can only be scrolled. HistoryActivity builds the adapter and hands it the collected skits through setDataList, which means the data already arrives in one place and the adapter is a natural spot to narrow it.

A screen could do this itself by building a shorter list and passing that to setDataList, but the present lines get in the way. The copy happens only when hotSkitsBean.size() is greater than 0, so a search that matches nothing would pass an empty list and leave the previous rows standing. That looks like a broken search. I don't want to change the meaning of an empty list either, since a caller may rely on the old rows surviving an empty response. So the filter has to be a separate notion inside the adapter.

The main design choice is which list stays the displayed one. I keep mHotSkitsBean as the rows on screen and add mAllSkits for everything received. The binding code probably looks entries up by position in mHotSkitsBean, and the row count probably comes from its size, so leaving that name on the visible rows means positions and rows keep agreeing without further work. The reverse, keeping the full list there and translating positions through an index, would touch every reader for no gain.

setDataList then fills mAllSkits under the same size check and finishes with showMatchingRows, which rebuilds mHotSkitsBean and redraws. An empty list still leaves the stored entries alone, a null list still throws on size(), and the redraw still happens at the end. Because the rebuild consults the current filter, a refresh that arrives while a filter is set shows only matching new entries instead of silently dropping the search.

For matching I use the title as the row prints it, which is getTitle() plus an empty string. That keeps the search and the screen consistent: whatever text the user can read is the text that is searched, even for an entry whose title is missing. The comparison walks the title with regionMatches in its case-ignoring form. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for a few characters, and the index would then point at the wrong place when the same position is used for colouring.

The colouring belongs to the same purpose, because a row that stays after filtering should show why it stayed. highlightFilter returns the plain string when no filter is set, so video_title receives exactly the text it gets today. Otherwise it wraps the title in a SpannableString and colours the first match with #FF2E16, the red I choose for the match. I prefer a span over building HTML here, since a title is free text and a stray angle bracket in it would be read as markup.

Take three titles, "Love Again", "City Lights" and "again and Again". Under the present lines setDataList puts all three in mHotSkitsBean, and there is no call that reduces them. With the filter set to " again ", the text is trimmed to "again", and mHotSkitsBean holds the first and third entries at positions 0 and 1. "Love Again" is coloured from index 5 up to 10, and "again and Again" from 0 up to 5, with its second occurrence left plain.

Setting the filter to "zzz" on the same data gives no rows at all, while mAllSkits still holds the three entries. Passing null or "   " afterwards becomes an empty filter and all three return in their original order. If an empty list is passed to setDataList while "zzz" is active, the stored entries stay and the list remains without rows, which is right because the filter is still what hides them.

Two smaller cases deserve care. A null entry is copied through today, so without a filter I add it without reading its title, and with a filter I skip it. Also, the adapter copies references, so an entry's title could change after the rows were chosen; highlightFilter therefore accepts a missing match and returns the plain title, rather than asking for a span at a negative index.

A test should pin down the row count and order for a matching, a non-matching and a blank filter, that the filter holds across setDataList, and that an empty list changes nothing. It should also check the span bounds for a match in mixed case, and that the title without a filter is a plain string. The comments on the class and on setDataList need to mention the filter, as the copied entries no longer go straight into the rows. The screen itself still has to offer a search field and call setTitleFilter.

@@ -1,7 +1,8 @@
 /*
  * Shows the collected videos as a flat list, one view_collect_item row per element of the
- * adapter's list, with the same position in both. setDataList copies the caller's entries into
- * that list and redraws every row. onCreateViewHolder builds a HotTextHolder whatever view type is
+ * adapter's list, with the same position in both. setDataList copies the caller's entries, and
+ * setTitleFilter narrows the rows to the entries with a matching title; both redraw every row.
+ * onCreateViewHolder builds a HotTextHolder whatever view type is
  * asked for, and onBindViewHolder fills it with the title, episode numbers, red-packet text and
  * cover. Tapping a row opens PlayVideoActivity with that video attached.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +51,14 @@
 
     private Context mContext;
 
+    // The rows on screen: the entries of mAllSkits that match mTitleFilter, in the same order.
     private List<VideoPlayData> mHotSkitsBean = new ArrayList<>();
+
+    // Every entry received from the caller, whether or not the filter hides it.
+    private final List<VideoPlayData> mAllSkits = new ArrayList<>();
+
+    // Trimmed and never null. Empty means that all entries are shown.
+    private String mTitleFilter = "";
 
     public CollectListAdapter(Context context){
         mContext = context;
@@ -77,7 +89,7 @@
         }else{
             hotTextHolder.red_tv.setVisibility(View.VISIBLE);
         }
-        hotTextHolder.video_title.setText(videoData.getTitle()+"");
+        hotTextHolder.video_title.setText(highlightFilter(videoData.getTitle()+""));
         // For example, a play count of 3 and a total of 20 give "第3集" and "共20集".
         hotTextHolder.video_num.setText("第"+ videoData.getPlay_count() +"集");
         hotTextHolder.count_num.setText("共"+ videoData.getTotal() +"集");
@@ -114,15 +126,61 @@
 
     /**
      * An empty list keeps the rows already shown, and a null list throws on size(). A non-empty
-     * list replaces all entries. Rows are redrawn whenever the call does not throw.
+     * list replaces all entries. Rows are redrawn whenever the call does not throw. A title filter
+     * that is already set stays in force for the new entries.
      */
     public void setDataList(List<VideoPlayData> hotSkitsBean) {
         DebugLog.logDebug("HomeFragment", "hotSkitsBean.size()= " + hotSkitsBean.size());
         if (hotSkitsBean.size() > 0) {
-            mHotSkitsBean.clear();
-            mHotSkitsBean.addAll(hotSkitsBean);
+            mAllSkits.clear();
+            mAllSkits.addAll(hotSkitsBean);
+        }
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all entries again.
+     */
+    public void setTitleFilter(String titleFilter) {
+        mTitleFilter = titleFilter == null ? "" : titleFilter.trim();
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        mHotSkitsBean.clear();
+        for (VideoPlayData videoData : mAllSkits) {
+            if (mTitleFilter.isEmpty()
+                    || (videoData != null && findFilterIn(videoData.getTitle()+"") >= 0)) {
+                mHotSkitsBean.add(videoData);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first match of the filter in the title, or -1 if there is none.
+     */
+    private int findFilterIn(String title) {
+        int length = mTitleFilter.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, mTitleFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colors the first match in the title. Without a filter the title is returned as it is.
+    private CharSequence highlightFilter(String title) {
+        int start = mTitleFilter.isEmpty() ? -1 : findFilterIn(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2E16")), start,
+                start + mTitleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
